The global light effect always starts its glow from the same point and always rounds its corners by the same amount, whatever screen it is drawn on. An owner who needs the light to come from another edge, or whose display has tighter or square corners, has no way to ask for that.

Let the owner of an effect choose the light's start point and the corner radius, before the first frame or while the effect is running. Values that cannot be drawn sensibly, such as a negative radius or a non-finite number, should be refused. Owners that choose nothing must get exactly today's picture.

The two values that tie this effect to one particular look are literals in the drawing code. Each frame writes `startPoint` as 1.0f and 0.33f, then fills `bounds` with a rounded rectangle whose two radii are both 100.0f. The resolution sent just before that comes from `resolutionWidth` and `resolutionHeight`, so the effect already adapts to its size. The origin of the light and the shape of its corners do not adapt at all.

It is tempting to think an owner can already work around this, because `shader` is a public field and the controller code does write its own `time` uniform through it. That does not help with the start point. Anything written to `startPoint` from outside is overwritten by the next frame before the rectangle is drawn. The radius is worse still, since it is only an argument in the `drawRoundRect` call and is never stored anywhere. So the need has to be met inside this class, by giving both values a home that the draw code reads.

I keep three private floats, `startX`, `startY` and `cornerRadius`, initialised from named constants that carry the present numbers. The frame code then reads the fields where it used literals. Two setters, `setLightStartPoint` and `setCornerRadius`, are the only way to change them. The neighbouring fields are public and mutable, and I could follow that habit, but a public float gives no place to reject a bad value. With a setter the failure appears at the call that caused it rather than as a strange frame later.

I also consider passing the values through the constructor. That would either change a signature that other code probably relies on or add a second, longer constructor next to it. It would also fix the values for the life of the effect, whereas the frame code sets the uniform again on every draw and can pick up a change for free. Setters leave the constructor alone and serve both the owner who configures once and the one who adjusts while the effect runs.

The start point is passed to the shader exactly as given. The present 1.0 and 0.33 look like fractions of the drawn area, which would put the origin at one side and about a third of the way along the other axis, but that is an inference from the numbers and the shader source is what decides it. For that reason I do not clamp to the range 0 to 1. An origin slightly outside the area is a plausible thing to want for a glow that enters from off screen. I only require both coordinates to be finite, because NaN or infinity in a uniform has no useful meaning.

The radius is in canvas units, the same as the present 100.0f, and it applies to both axes as it does now. Zero is allowed, because square corners are a legitimate request. A negative or non-finite radius throws `IllegalArgumentException`. A radius larger than half of the bounds is accepted. As far as I know the platform scales oversized radii down to fit, and a check in the setter could not be reliable anyway, since `bounds` is a separate field and may still be unset when the setter is called.

Concretely, an owner that sets nothing gets 1.0 and 0.33 for `startPoint` and 100 for both radii, under the present lines and the new ones alike. An owner that wants the light at 0.0 and 0.5 with a radius of 48 has no call to make today and still gets 1.0, 0.33 and 100. With the setters the next frame sends 0.0 and 0.5 and draws with 48 on both axes. A call with a radius of -1 throws and leaves the earlier radius in place, because the check comes before the assignment.

Timing is simple. The field initialisers run straight after `super(context)` returns, so the defaults are in place before the rest of the constructor body. The setters only store values and do not ask for a redraw. While the animations run, frames are probably produced continuously and the change shows on the next one. For an effect that has gone idle the owner has to trigger a draw itself, so the comments say that the value applies from the next draw. The fields are not synchronised, so calls belong on the thread that draws.

One thing still has to be checked, namely that no controller mode writes `startPoint` itself. The controller code I know of sets `time`, and the frame code writes the start point again right before drawing, so a conflict is unlikely.

A test should pin the defaults first, by drawing onto a mocked canvas and checking that `drawRoundRect` receives 100 for both radii when nothing is set. It should then set a radius of 48 between two draws and expect 48 in the second, accept 0, and expect an exception for -1 and NaN with the previous radius still used afterwards. For the start point, NaN and infinity in either coordinate should throw. The uniform itself is harder to observe, so a screenshot comparison with the origin moved to the other side is probably the practical check there.

@@ -4,7 +4,9 @@
  * from an asset, and registers it as a child node with a GlobalLightController as its size
  * listener. On the first draw, two overlapping timed AnimationItems are registered, each driven by
  * a GlobalLightController built with this effect and 1 or 2. Every frame sets two shader uniforms
- * and fills the bounds inside an offscreen layer.
+ * and fills the bounds inside an offscreen layer. The start point of the light and the corner
+ * radius of the rectangle have defaults that the owner can change at any time; a change applies
+ * from the next draw.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -30,6 +32,12 @@
 import app.device.SystemUtils;
 
 public class GlobalLightWithWarpingCanvasEffect extends BaseCanvasEffect {
+    // Values of the startPoint uniform used until setLightStartPoint is called.
+    private static final float DEFAULT_START_X = 1.0f;
+    private static final float DEFAULT_START_Y = 0.33f;
+    // Corner radius in canvas units used until setCornerRadius is called.
+    private static final float DEFAULT_CORNER_RADIUS = 100.0f;
+
     public final MeshWarpingNode meshEffect;
     public final int resolutionWidth;
     public final int resolutionHeight;
@@ -37,6 +45,10 @@
     public RectF bounds;
     public Paint paint;
     public boolean initialized = false;
+    // Read on every draw; changed only through the setters, which check the values.
+    private float startX = DEFAULT_START_X;
+    private float startY = DEFAULT_START_Y;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public GlobalLightWithWarpingCanvasEffect(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -54,6 +66,33 @@
         String shaderText = SystemUtils.readRawResourceText(context, R.raw.global_light_with_warping_effect);
         this.shader = new RuntimeShader(shaderText.trim());
         this.paint.setShader(this.shader);
+    }
+
+    /**
+     * Sets the point the light starts from. The coordinates are handed to the shader's startPoint
+     * uniform as they are and apply from the next draw. Call this on the thread that draws.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public void setLightStartPoint(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("start point must be finite: " + x + ", " + y);
+        }
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * Sets the corner radius of the lit rectangle, in canvas units and for both axes. Zero gives
+     * square corners. The radius applies from the next draw. Call this on the thread that draws.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("corner radius must be finite and not negative: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     @Override
@@ -82,9 +121,9 @@
         // Only iResolution and startPoint are set here; the shader keeps any other uniforms at
         // whatever values they already hold.
         this.shader.setFloatUniform("iResolution", (float) this.resolutionWidth, (float) this.resolutionHeight);
-        this.shader.setFloatUniform("startPoint", 1.0f, 0.33f);
+        this.shader.setFloatUniform("startPoint", this.startX, this.startY);
         this.paint.setShader(this.shader);
-        canvas.drawRoundRect(this.bounds, 100.0f, 100.0f, this.paint);
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         canvas.restore();
     }
 }
